Fragments built on the lazy-loading base fragment reload their data every time they become visible again. In a pager, swiping away and back re-runs the whole load even though the view and its data are still there. Subclasses should be able to opt in, by overriding `lazyLoadOnce()` to return true, so the load runs once per created view. The current behaviour stays the default.

Today `lazyLoad` checks only two things: `flag_CreateView` and `flag_UIVisible`. If both are true it calls `lazyInitData`. `setUserVisibleHint` sets `flag_UIVisible` to true and calls `lazyLoad` whenever the hint becomes true. So each time a pager page becomes visible while its view is alive, `lazyInitData` runs again. The comment above the check already says so. The fragments that extend this class (task notes, message lists, cooperation apply-for lists) probably fetch list data there. For them a swipe back means a repeated fetch, and the loaded content may be lost or duplicated. The class gives no way to say "load once".

I want an opt-in hook, `lazyLoadOnce()`. It is a protected method that returns false by default, so every current subclass keeps its behaviour. Next to it I add a private `lazyDataLoaded` field that records that `lazyInitData` has run for the current view. I considered making the lazy-load flags themselves public toggles, in the style of `flag_CreateView`. A subclass would then have to reach into shared state in the right lifecycle callback, which is fragile. An overridable method fits `lazyInitData` and `getLayoutId`, which subclasses already supply through overrides. I also considered a constructor argument. Fragments must keep a no-argument constructor, so that does not work.

The "once" must be per view, not per fragment instance. When the pager drops the view, `onDestroyView` clears `flag_CreateView`, and it now clears `lazyDataLoaded` as well. When the view is recreated, `onViewCreated` sets `flag_CreateView` and calls `lazyLoad`. If the page is still visible, the new, empty view loads its data. I set `lazyDataLoaded` only after `lazyInitData` returns. If the load throws, the next visibility change retries instead of leaving the page permanently empty. With the default false, the field is still written, but it has no effect because the early return needs both conditions.

Take a page that is shown, hidden, then shown again while its view stays alive. The calls are `setUserVisibleHint(true)`, `setUserVisibleHint(false)`, `setUserVisibleHint(true)`. With the present lines `lazyInitData` runs twice. With the new lines and the default it still runs twice. With `lazyLoadOnce()` returning true it runs once, because the second `lazyLoad` finds `lazyDataLoaded` true and returns early. In a second case the view is destroyed after the first load and recreated while the page is visible. `onViewCreated` then triggers a second run in both modes, because `onDestroyView` reset the flag.

A test should pin down four things. The default mode calls `lazyInitData` on every visible transition. Once mode calls it a single time across repeated visibility toggles. Once mode calls it again after an `onDestroyView` and `onViewCreated` cycle. A throwing `lazyInitData` in once mode is retried. The comment in `lazyLoad` that says every qualifying call reloads must now describe the default. The `onDestroyView` comment must mention the reset.

@@ -145,13 +145,32 @@
 
     }
 
+    /**
+     * Set once lazyInitData has returned for the current view. onDestroyView clears it, so a
+     * recreated view loads again. It is only consulted when lazyLoadOnce returns true.
+     */
+    private boolean lazyDataLoaded = false;
+
     public void lazyLoad() {
         // Example: the view is created but the hint is false, so nothing runs. A later
-        // setUserVisibleHint(true) sets flag_UIVisible, and this call then runs lazyInitData. Each
-        // call that finds both flags true runs lazyInitData again.
+        // setUserVisibleHint(true) sets flag_UIVisible, and this call then runs lazyInitData. By
+        // default each call that finds both flags true runs lazyInitData again. A subclass whose
+        // lazyLoadOnce returns true gets it only once per created view.
         if (flag_CreateView && flag_UIVisible) {
+            if (lazyLoadOnce() && lazyDataLoaded) {
+                return;
+            }
             lazyInitData();
-        }
+            lazyDataLoaded = true;
+        }
+    }
+
+    /**
+     * Override and return true so that lazyInitData runs only the first time the fragment is
+     * visible with a view, not again on later visibility changes. Defaults to false.
+     */
+    protected boolean lazyLoadOnce() {
+        return false;
     }
 
     public abstract void lazyInitData();// 初始化数据
@@ -176,9 +195,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops lazyLoad until onViewCreated sets it again. unbind releases the
-        // bindings made in onCreateViewBody.
+        // Clearing the flag stops lazyLoad until onViewCreated sets it again. Resetting
+        // lazyDataLoaded lets a recreated view load its data even when lazyLoadOnce is true.
+        // unbind releases the bindings made in onCreateViewBody.
         flag_CreateView = false;
+        lazyDataLoaded = false;
         unbinder.unbind();
     }
 
